A long state cannot be used safely as a counter. When two snapshots each add one to the same starting value, the conflicting writes look equal and merge, so one increment vanishes without a sign. When they add different amounts, the merge is refused. Within one snapshot, threads that read, add and set can also overwrite each other.

Please let callers create a state whose conflicting changes are summed, and let any long state be increased in one indivisible step. States created as today must merge as before, and the parcelled form must stay the same, so summing is not remembered across a parcel.

The trouble starts in mergeRecords. It casts the current and applied records to LongRecord and compares only their stored values. If these are equal it returns current, and according to its comment it otherwise returns null and offers no merged record. The value from which both sides started arrives as previous, but the comparison never looks at it.

For a state that holds a selection or a timestamp, that rule is sensible, because two writers who agree have nothing to reconcile. For a count it is wrong in both directions. Suppose previous holds 5 and two snapshots each add one. Both current and applied hold 6, the comparison succeeds, current is returned and the result is 6, although two increments took place. If instead current holds 8 and applied holds 7, the values differ and the answer is null, although adding three and adding two are perfectly compatible changes.

The information needed is already in the arguments. The change made by the applied side is applied minus previous, and adding it to current gives a value that contains both changes. In the first example that is 6 + (6 - 5), which is 7. In the second it is 8 + (7 - 5), which is 10. The arithmetic is on plain longs, so an overflow wraps just as any other long addition does, and I say so in the comment instead of inventing a saturation rule.

I cannot make this the rule for every state. Two writers who both set a plain state from 5 to 6 get 6 today, and callers may well depend on that. Summing therefore has to be chosen when the state is created. I keep the public constructor with its single long argument and let it delegate with summing off, and I add a static createAccumulating for the other kind. A bare boolean in a public constructor would read poorly where it is called, so the two-argument constructor stays private. The choice is a final field, because a state that changed its merge rule while snapshots are open would be hard to reason about.

Returning the merged result needs some care. When the applied side ends up with the value it started from, the sum equals the current value, and returning current is enough, as the method already does for equal values. In every other case neither incoming record necessarily holds the sum, and writing it into one of them would alter a record that a snapshot may still be reading. So I build a new LongRecord, tagged with the id of the current snapshot, which is the same source the constructor uses for its first record. The code that calls mergeRecords probably links and tags the returned record itself, since it has to install whatever it is given. That still has to be checked, along with the assumption that previous is the record from which the applying snapshot began.

Merging covers separate snapshots only. Inside one snapshot a caller who wants to add one has to read the value and pass the new one to setLongValue, and nothing holds the two steps together. With a starting value of 5, two threads can both read 5 and both set 6. Even inside setLongValue the visible record is fetched at the top of the method, ahead of the synchronized block that stores the value, so the method offers no help with this. No merge happens in that case, because there is only one snapshot.

For that reason I add addLongValue. It takes ResultCache.lock, gets the current snapshot and the visible record, computes the sum and stores it in the writable record, all before letting the lock go. Two threads adding one to 5 then finish at 7 in either order. The lock is an ordinary Java monitor, so fetching the record inside it is harmless even if currentRecord takes the same lock. As in setLongValue, notifyWrite runs after the lock is released, so whatever it triggers does not run while the lock is held by this method.

Making setLongValue take an operation instead of a value would be another way, but it would disturb a method that callers already use correctly. Passing a function to run under the lock would be more general, yet it would let arbitrary caller code run while a shared lock is held. A sum is all a counter needs, and it is also the only operation that the merge rule can combine.

Adding zero changes nothing, so it should neither obtain a writable record nor report a write. The method returns the resulting value, which saves callers a separate read that might already see another thread's addition. It takes that value through currentRecord, not through getLongValue, so an increment does not go through the reading path merely because it returns something.

Setting a value on a summing state needs a clear meaning. The merge sees only values, so a set counts as the difference from the starting value. If one snapshot resets 5 to 0 while another adds 3, the result is 3, which suits a reset. If both set 10 from 5, the result is 15, which could surprise someone, so the comment on setLongValue states it.

Parcelling is the one place where the choice is lost. writeToParcel writes a single long, and that form has to stay because saved data may rely on it. A restored state therefore most likely comes back as a plain one. I document that the owner should create a summing state again from the restored value.

Tests should pin both merge examples for a summing state and show that a plain state still returns current for 6 and 6 and null for 8 and 7. They should also cover an applied side with no net change, a negative amount, a zero amount that reports no write, and many threads adding within one snapshot. A last check should apply two real nested snapshots one after the other, since only that exercises the record I return together with the code that installs it.

@@ -2,20 +2,34 @@
  * Holds a long in a chain of snapshot-tagged LongRecord objects and goes through ResultCache for
  * every read and write. Reads resolve the record visible to the current snapshot. Writes obtain a
  * writable record under ResultCache.lock and are then reported through notifyWrite. Conflicting
- * changes merge only when both sides hold the same value, and parcelling writes the value visible
- * in the current snapshot.
+ * changes merge only when both sides hold the same value, unless the state is accumulating, in
+ * which case the changes of both sides are summed. Parcelling writes the value visible in the
+ * current snapshot and nothing else.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Long state that can be written to a {@link Parcel}. */
+/**
+ * Long state that can be written to a {@link Parcel}.
+ *
+ * <p>A state made with the constructor refuses to merge conflicting writes of different values. A
+ * state made with {@link #createAccumulating(long)} is meant for counters and sums the changes
+ * that conflicting snapshots made.
+ */
 public final class ParcelableLongState extends StateObjectBase implements Parcelable, ScopedProvider, Lazy2, MutableValue {
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new ParcelCreator((byte) 7);
     public LongRecord next;
+    // Chosen at creation and never changed, so all snapshots agree on how conflicts are merged.
+    private final boolean accumulating;
 
     public ParcelableLongState(long value) {
+        this(value, false);
+    }
+
+    private ParcelableLongState(long value, boolean accumulating) {
+        this.accumulating = accumulating;
         ResultValue snapshot = ResultCache.currentSnapshot();
         LongRecord record = new LongRecord(snapshot.getId(), value);
         // When created inside a non-global snapshot, a second record with id 1 and the same value
@@ -24,6 +38,17 @@
             record.next = new LongRecord(1L, value);
         }
         next = record;
+    }
+
+    /**
+     * Creates a state whose conflicting changes are summed instead of compared. If two snapshots
+     * start from 5 and add 1 and 2, the merged value is 8.
+     *
+     * <p>This choice is not parcelled. After restoring, create a new accumulating state from the
+     * restored value.
+     */
+    public static ParcelableLongState createAccumulating(long value) {
+        return new ParcelableLongState(value, true);
     }
 
     @Override
@@ -35,8 +60,18 @@
     public final Keyframe mergeRecords(Keyframe previous, Keyframe current, Keyframe applied) {
         LongRecord currentRecord = (LongRecord) current;
         LongRecord appliedRecord = (LongRecord) applied;
-        // Two conflicting writes merge only if they stored the same value. Otherwise null is
-        // returned and no merged record is offered.
+        if (accumulating) {
+            // The change made by the applied side is added to the current value, so both changes
+            // count even if they led to the same value. Overflow wraps like any long addition.
+            long merged = currentRecord.value + (appliedRecord.value - ((LongRecord) previous).value);
+            if (merged == currentRecord.value) {
+                return current;
+            }
+            // The incoming records may still be read by snapshots, so the sum gets its own record.
+            return new LongRecord(ResultCache.currentSnapshot().getId(), merged);
+        }
+        // In a plain state two conflicting writes merge only if they stored the same value.
+        // Otherwise null is returned and no merged record is offered.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -67,6 +102,10 @@
         return getLongValue();
     }
 
+    /**
+     * Stores the value. In an accumulating state a conflicting merge counts this as a change by
+     * the difference from the value the snapshot started with.
+     */
     public final void setLongValue(long value) {
         LongRecord current = (LongRecord) ResultCache.currentRecord(next);
         // Writing the value that is already visible does nothing, so no record is copied and no
@@ -82,6 +121,30 @@
             }
             ResultCache.notifyWrite(snapshot, this);
         }
+    }
+
+    /**
+     * Adds delta to the visible value in one step and returns the result. Threads that share a
+     * snapshot do not overwrite each other's additions.
+     */
+    public final long addLongValue(long delta) {
+        // Adding nothing copies no record and reports no write.
+        if (delta == 0L) {
+            return ((LongRecord) ResultCache.currentRecord(next)).value;
+        }
+        ResultValue snapshot;
+        long updated;
+        // Unlike in setLongValue, the visible record is also read under the lock, because the new
+        // value depends on it.
+        synchronized (ResultCache.lock) {
+            snapshot = ResultCache.currentSnapshot();
+            LongRecord first = next;
+            LongRecord current = (LongRecord) ResultCache.currentRecord(first);
+            updated = current.value + delta;
+            ((LongRecord) ResultCache.writableRecord(first, this, snapshot, current)).value = updated;
+        }
+        ResultCache.notifyWrite(snapshot, this);
+        return updated;
     }
 
     @Override
@@ -100,6 +163,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Only the value is written. Whether the state is accumulating is left out so that the
+        // parcelled form stays a single long.
         parcel.writeLong(getLongValue());
     }
 }
